The organisation picker used for starting a group chat or inviting people always lets a whole department or class be ticked, both from its row checkbox and through select-all. Some flows should only allow picking individual people, since one tick on a group can pull in a large number of members at once. Callers need a way to turn whole-group selection off. Group rows should then show no checkbox and only open the next level, and select-all should pick people only. When the option is left alone, the picker must behave exactly as it does now.

Today a group row is a row whose bean reports type 2000. It is bound with a checkbox, and that checkbox is enabled whenever `selectable` says yes. For a group, `selectable` only asks whether the bean has a non-empty code. So every group with a code can be chosen as a whole, either by tapping its checkbox, which goes through `toggle`, or through `setChooseAll`, which calls `choose(bean, true)` for every selectable row. There is no switch anywhere in the adapter that a caller could flip to say that this screen is for people only.

The cause of the gap is that `selectable` is the one place that decides what can be chosen, and it is static with a fixed rule for groups. Every other path except `cancelChooseAll` already defers to it. `toggle` returns early when it is false. `setChooseAll` skips rows for which it is false. `getChooseAll` only looks at rows for which it is true. `onBindViewHolder` uses it to enable or disable the checkbox. So if I make that one answer depend on a setting, the tap path, select-all and the select-all state all follow without being touched.

I therefore add a boolean field, `deptSelectable`, defaulting to true, and a public setter and getter. `selectable` loses its `static` modifier so it can read the field. For groups it becomes `deptSelectable && !TextUtils.isEmpty(bean.getCode())`, and the person branch stays as it is. All callers of `selectable` in the class are instance methods, so dropping `static` breaks nothing, and nothing outside the class can call it because it is private.

I considered a second check inside `toggle` or inside the group row's checkbox listener instead. That would leave `setChooseAll` and `getChooseAll` still counting groups, and the switch would then disagree with itself. Another route is a constructor argument, but the activity builds the adapter with only a context, and a setter lets it decide later, for example once it knows which flow it is in. The setter compares against the current value and only calls `notifyDataSetChanged` when the value really changes, because every bound group row has to redraw its checkbox.

Selection alone is not enough for the view. A disabled but visible checkbox on a group row would look like a broken control, and the wanted outcome is that group rows only open the next level. So when binding a group row I set the checkbox visibility to `View.VISIBLE` or `View.GONE` from the field on every bind. Rows are recycled, so the visibility has to be set both ways each time, not only when hiding. The existing `setEnabled` and `setChecked` calls stay after it, so a row that becomes visible again still shows the right state.

The row click listener in the group holder already opens the next level through `intentDept`, and only the checkbox calls `toggle`. With the checkbox gone, every tap on the row reaches that listener. Even if the checkbox could somehow be clicked, `toggle` would refuse the row, because `selectable` is now false for it. I only rewrite the comment there, which would otherwise claim without qualification that the checkbox selects a group.

Groups already in `CommonPersist.selectDepts` when the option is turned off are a real edge case. The set is static and shared by all levels, and the adapter only knows the rows of one level, so it cannot clear choices made elsewhere in a sensible way. I leave the set alone and say in the setter's comment that the caller decides whether to clear it. `cancelChooseAll` still calls `choose(bean, false)` on every row of the level, choosable or not, so "clear" on a level still removes groups of that level from the set. Its comment stays true.

To check the behaviour, take a level with a group A with code "d1" and a person p1 who is enabled with IM id "u1". Under the present lines, `setChooseAll` adds A's `CommonDept` to `selectDepts` and "u1" to `selectPeople`. `getChooseAll` is then true, and A's checkbox is visible and ticked. With group selection off, `setChooseAll` adds only "u1". `getChooseAll` is true as soon as "u1" is chosen, because A no longer counts. A's checkbox is gone, and tapping A calls `intentDept("d1", …)`.

A second case is a level holding only two groups with codes, with the option off. The loop in `getChooseAll` never finds a selectable row, so `any` stays false and the method returns false. `setChooseAll` changes nothing, which matches the existing rule that a level with nothing choosable does not show select-all as ticked. With the option on, the same level gives true after select-all, as it does now.

Person rows are untouched. Their selectability still depends on `isEnable()` and a non-empty IM id, and existing members from `inviteImIds` still show ticked through `isChosen`. The placeholder row and `itemAt` are not involved either. The only visible difference for current callers is none at all while they never call the setter, since the default is true and the setter does nothing when the value is unchanged.

Comments that the change makes partly false need mending. The file header says a tap on a group row's checkbox toggles it, and the class Javadoc says groups can be chosen as a whole. I add a sentence to each saying that group selection can be switched off, and that the rows then only open the next level. The comment on `selectable` gains the new condition for groups.

A test should pin down a few things. With the default, group rows behave as before, including the select-all results above. After `setDeptSelectable(false)`, `setChooseAll` leaves `selectDepts` unchanged, while it still adds enabled people. `getChooseAll` ignores groups and returns false for a level with only groups. A bound group row has its checkbox gone, and a recycled row shows it again once the option is back on. Setting the same value twice should not trigger a data-set change.

@@ -5,7 +5,8 @@
  * isChosen, choose and selectable are the one place where each row kind is mapped to those sets. A
  * tap on a person row, or on a group row's checkbox, goes through toggle, which flips the choice,
  * rebinds that row and asks the listener to refresh the count. A tap elsewhere on a group row asks
- * the listener to open the next level.
+ * the listener to open the next level. Whole-group selection can be switched off; group rows then
+ * show no checkbox, cannot be chosen and only open the next level.
  */
 package com.edu.eduapp.adapter;
 
@@ -35,7 +36,7 @@
 /**
  * 发起群聊 / 邀请入群时的一层组织架构（InviteDepartActivity）：部门或班级（type 2000，可整组选中，点开进入下级）
  * 和人员（type 1000，可勾选；enable 为 false 的不能选）。选中的人在 CommonPersist.selectPeople，整组选中的部门在
- * CommonPersist.selectDepts。
+ * CommonPersist.selectDepts。关闭整组选择（setDeptSelectable(false)）后，部门或班级只能点开，不能选中。
  */
 public class InviteDepartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +55,11 @@
      */
     private boolean empty;
     private AdapterLisenter lisenter;
+    /**
+     * Whether group rows can be chosen as a whole. True by default, which keeps group rows
+     * choosable as before.
+     */
+    private boolean deptSelectable = true;
 
     public InviteDepartAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,23 @@
 
     public void setAdapterLisenter(AdapterLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Turns whole-group selection on or off. When off, group rows hide their checkbox, are left out
+     * of select-all and of getChooseAll, and a tap anywhere on them opens the next level. Groups
+     * already in CommonPersist.selectDepts stay there; the caller decides whether to clear them.
+     */
+    public void setDeptSelectable(boolean deptSelectable) {
+        if (this.deptSelectable == deptSelectable) {
+            return;
+        }
+        this.deptSelectable = deptSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeptSelectable() {
+        return deptSelectable;
     }
 
     public void initData(List<OrganizationBean> list) {
@@ -99,12 +122,12 @@
     }
 
     /**
-     * A group needs a code, and a person needs both the enable flag and an IM id. Anything else is
-     * shown but cannot be toggled.
-     */
-    private static boolean selectable(OrganizationBean bean) {
+     * A group needs whole-group selection to be on and a code, and a person needs both the enable
+     * flag and an IM id. Anything else is shown but cannot be toggled.
+     */
+    private boolean selectable(OrganizationBean bean) {
         if (bean.getType() == TYPE_DEPT) {
-            return !TextUtils.isEmpty(bean.getCode());
+            return deptSelectable && !TextUtils.isEmpty(bean.getCode());
         }
         return bean.isEnable() && !TextUtils.isEmpty(bean.getImId());
     }
@@ -209,6 +232,9 @@
             // Group rows show the name and member count through the chat_member_count format
             // string.
             h.name.setText(context.getString(R.string.chat_member_count, bean.getDepeName(), bean.getUserNum()));
+            // Set both ways on every bind because rows are recycled; with group selection off the
+            // row only opens the next level.
+            h.choose.setVisibility(deptSelectable ? View.VISIBLE : View.GONE);
             h.choose.setEnabled(selectable(bean));
             h.choose.setChecked(isChosen(bean));
             return;
@@ -255,7 +281,8 @@
             choose = v.findViewById(R.id.cb_choose);
             name = v.findViewById(R.id.tv_name);
             // Only the checkbox selects a group; a tap on the rest of the row opens the next level
-            // below.
+            // below. With group selection off the checkbox is hidden and toggle refuses the row, so
+            // every tap opens the next level.
             choose.setOnClickListener(view -> toggle(getAdapterPosition()));
             v.setOnClickListener(view -> {
                 OrganizationBean bean = itemAt(getAdapterPosition());
